SoundManager's play and pause are harder to follow than they should be. Both look up the looping MediaPlayer for an entry and wrap the same isPlaying check in the same IllegalStateException handling, each written out separately. play checks Layout.muted twice, one check nested inside the other. The constructor mixes counting, player setup and the fill loop in one long body. I want the logic tidied so each step is written once and reads plainly. Behaviour must not change: pooled sounds still play once, looping sounds still start and pause only when needed, and mute still silences everything.

The class keeps two kinds of sound. Pooled entries are loaded into the SoundPool and fired once per play call. Non-pooled entries each get a looping MediaPlayer stored in the players array. For pooled entries, the entry's streamId holds the SoundPool sample id. For the others it holds a dense index into players. play and pause both branch on isPooled to find the right backend.

The awkwardness is in how play and pause reach a MediaPlayer. Both fetch players[entry.getStreamId()], then call isPlaying inside a try that catches IllegalStateException and prints the stack trace. The only differences are the wanted state and the action: play starts the player when it is not playing, and pause pauses it when it is. That is one operation written twice. If someone later changes how a broken player is handled, for example by resetting it, they have to remember to change both places.

play also tests Layout.muted twice. The outer if already guarantees the flag is false before the non-pooled branch runs, so the inner if (!Layout.muted) adds only nesting. With one thread it can never fail. It would matter only if another thread flipped the flag in the few instructions between the two reads, and nothing in the method suggests that race was the reason for the second check. I drop the inner check and turn the outer one into an early return, which removes one level of indentation from the pooled call.

For the shared MediaPlayer logic I add one private helper, setPlaying(entry, playing). It fetches the player by streamId and compares isPlaying() against the wanted state. Only when they differ does it call start() or pause(). The try/catch surrounds the same calls as today, and the array lookup stays outside the try as it does now. play's non-pooled branch becomes setPlaying(entry, true). pause's body inside the existing !entry.isPooled() guard becomes setPlaying(entry, false).

I considered a lighter extraction: a method that only returns the player, leaving the two try blocks in place. That would shorten the lookup but keep the duplicated exception handling, which is the part most likely to drift. A boolean parameter is a mild smell, but here it maps directly onto the state the caller wants the player in, and the helper is private. I prefer that to two near-identical helpers.

The constructor gets the same treatment. The first pass only counts non-pooled entries so the array can be sized exactly. That becomes a static countLooping(toLoad), and the array is created as new MediaPlayer[countLooping(toLoad)]. The five lines that create and configure a MediaPlayer move into a static createLoopingPlayer(context, entry). That method calls MediaPlayer.create with context.getApplicationContext() and the entry's resId, sets looping on, sets both channel volumes to entry.getVolume(), sets the stream type to AudioManager.STREAM_MUSIC, and returns the player. The fill loop then reads as one decision per entry: either the pool id or players[i] = createLoopingPlayer(...) followed by setStreamId(i) and i++. The order of calls on each player does not change. The order of the count and the creations relative to each other is untouched too, since counting still happens entirely before the fill loop.

I could have replaced the two passes with a growable list converted to an array at the end. That changes more than it saves, and it would need new imports. Keeping the exact-size array with a named counting helper matches the existing comment's intent. I rewrite that comment so it no longer describes a "first pass" that now lives elsewhere.

Nothing visible to callers changes. getInstance keeps its signature, so MainActivity still obtains the singleton the same way. The private fields instance and pool keep their names and types. That matters because the device test stubs reach into the class reflectively: they reset "instance" and read "pool" to get a ShadowSoundPool. players also keeps its name and type. The new methods are private or private static, so the public surface is unchanged.

Two examples check the equivalence. Take toLoad with one pooled entry followed by two non-pooled ones. Today the counting loop gives mediaPlayers = 2. The fill loop gives the pooled entry whatever id pool.load returns, and the two looping entries get streamId 0 and 1. With the new lines, countLooping returns 2 and the same loop assigns the same ids, because i still advances only on non-pooled entries.

Now call play on the first looping entry while Layout.muted is false and its player is idle. Today the outer check passes, the inner check passes, isPlaying() is false, and start() runs. Under the new lines the early return is skipped, setPlaying(entry, true) sees false != true, and start() runs. A second play call finds isPlaying() true, which equals the wanted true, so nothing happens in either version. Calling pause on it then gives true != false and pause() runs, matching the current if (mp.isPlaying()) mp.pause().

The edge cases are the muted flag and broken players. With Layout.muted true, play returns before touching either backend, which is what the nested checks achieve today. pause still ignores the flag, as it does now, so muting never blocks pausing a running loop. A player in an illegal state still throws from isPlaying() inside the try, and the stack trace is still printed and swallowed. Pooled entries still reach pool.play with loop count 0, priority 1 and rate 1.0f, and pause still skips them. One more case: an empty toLoad gives countLooping 0 and an empty array, as before.

A test on the existing device harness should pin these points down. It should check that loading a mix of pooled and looping entries assigns dense indices 0..n-1 to the looping ones. Repeated play calls should leave a started player started without calling start again. pause should pause a playing player and leave an idle one alone. While muted, play should not start a player and should not call pool.play. A pooled play should be recorded on the ShadowSoundPool read from the pool field.

@@ -35,27 +35,16 @@
 	}
 
 	private SoundManager(final Context context, SoundEntry[] toLoad) {
-		// The first pass counts non-pooled entries so the player array is sized exactly; the
-		// second pass fills it, using i as a dense index.
-		int mediaPlayers = 0;
-		for (SoundEntry entry : toLoad) {
-			if (!entry.isPooled()) {
-				mediaPlayers++;
-			}
-		}
-		players = new MediaPlayer[mediaPlayers];
+		// The player array is sized exactly to the non-pooled entries; the loop below fills it,
+		// using i as a dense index.
+		players = new MediaPlayer[countLooping(toLoad)];
 
 		int i = 0;
 		for (SoundEntry entry : toLoad) {
 			if (entry.isPooled()) {
 				entry.setStreamId(pool.load(context, entry.getResId(), 1));
 			} else {
-				MediaPlayer mp = MediaPlayer.create(
-						context.getApplicationContext(), entry.getResId());
-				mp.setLooping(true);
-				mp.setVolume(entry.getVolume(), entry.getVolume());
-				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				players[i] = mp;
+				players[i] = createLoopingPlayer(context, entry);
 				entry.setStreamId(i);
 				i++;
 			}
@@ -66,41 +55,64 @@
 	public final void play(SoundEntry entry) {
 		// Layout.muted holds the player's mute setting (MusicSettings.isMuted): nothing plays while
 		// it is true.
-		if (!Layout.muted) {
-			if (entry.isPooled()) {
-				// A loop count of 0 plays the sample once, at priority 1 and normal rate.
-				pool.play(entry.getStreamId(), entry.getVolume(),
-						entry.getVolume(), 1, 0, 1.0f);
-			} else {
-				MediaPlayer mp = players[entry.getStreamId()];
-				if (!Layout.muted) {
-					try {
-						if (!mp.isPlaying()) {
-							mp.start();
-						}
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		if (Layout.muted) {
+			return;
 		}
-
+		if (entry.isPooled()) {
+			// A loop count of 0 plays the sample once, at priority 1 and normal rate.
+			pool.play(entry.getStreamId(), entry.getVolume(),
+					entry.getVolume(), 1, 0, 1.0f);
+		} else {
+			setPlaying(entry, true);
+		}
 	}
 
 	@Override
 	public final void pause(SoundEntry entry) {
 		// Pooled sounds are one-shot, so they are skipped here.
 		if (!entry.isPooled()) {
-			MediaPlayer mp = players[entry.getStreamId()];
-			try {
-				if (mp.isPlaying()) {
-					mp.pause();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-
+			setPlaying(entry, false);
 		}
 	}
 
+	/**
+	 * Starts or pauses the looping MediaPlayer recorded in the entry's streamId, only when its
+	 * current state differs from the one asked for. A player in an illegal state is reported and
+	 * left as it is.
+	 */
+	private void setPlaying(SoundEntry entry, boolean playing) {
+		MediaPlayer mp = players[entry.getStreamId()];
+		try {
+			if (mp.isPlaying() != playing) {
+				if (playing) {
+					mp.start();
+				} else {
+					mp.pause();
+				}
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int countLooping(SoundEntry[] entries) {
+		int count = 0;
+		for (SoundEntry entry : entries) {
+			if (!entry.isPooled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static MediaPlayer createLoopingPlayer(final Context context,
+			SoundEntry entry) {
+		MediaPlayer mp = MediaPlayer.create(context.getApplicationContext(),
+				entry.getResId());
+		mp.setLooping(true);
+		mp.setVolume(entry.getVolume(), entry.getVolume());
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		return mp;
+	}
+
 }
